The NUE GUI check is hard to read and easy to get wrong. It repeats the same effect tests several times: RABBIESCAPE twice, DOGS twice and MAX_ELEPHANT three times. Each test also repeats the LivingEntity pattern match. Adding or removing a shikigami means editing a long nested boolean expression where a slip goes unnoticed. I want the check restructured so that each blocking shikigami is listed exactly once, with the same results for every entity as today.

Today `execute` builds one large condition. It requires `PlayerCurseTechnique == 1500`, then NUE, and then the negation of an OR over ten effect tests. Every test has the form `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false`. The ten tests cover only six distinct effects. RABBIESCAPE and DOGS each appear twice and MAX_ELEPHANT appears three times. The duplicates do no harm, because OR is idempotent. They do hide which shikigami actually block the GUI, and they make a missing or extra entry hard to spot. The header comment also has to explain that non-living entities fail only because the NUE test fails. That shows how indirect the logic has become.

I want to pattern-match the entity once at the top and return false if it is not a `LivingEntity`. That also covers null, so the separate null check goes away. After that I can read the capability and return early when the technique is not 1500 or NUE is missing. Finally I loop over a small array of the other shikigami effects and return false as soon as one is present. The array comes from a private helper, with each effect listed once: RABBIESCAPE, MAX_ELEPHANT, SERPENT, TOAD, DOGS and MAHORAGA. This needs an import of `net.minecraft.world.effect.MobEffect`.

I considered keeping one expression and just removing the duplicate terms. That still leaves seven copies of the instanceof ternary and a negated OR that is awkward to extend. A static final array of effects would look tidier, but it calls `.get()` on registry objects during class initialisation, which is probably too early in mod loading. Building the array inside a method at call time avoids that risk. It costs nothing worth caring about for a GUI condition. I also drop the `LOGIC` temporary, because early returns make it pointless.

Behaviour must not change. A null entity still gives false. A non-living entity gave false before, because the NUE ternary produced false. Now it gives false from the first check, before the capability is read. Reading the capability has no side effect that matters here, so returning earlier is safe. PIERCING_OX stays off the list on purpose, and I carry the comment that says so into the new code. The header comment about non-living entities needs rewording so it describes the early rejection instead of the NUE test failing.

Two examples. A player with technique 1500 who has NUE and DOGS: today the OR is true, its negation is false and `LOGIC` stays false. In the new code the loop finds DOGS and returns false. A player with technique 1500, NUE and PIERCING_OX: today no listed term is true, so the result is true. In the new code the loop finds nothing and the method returns true. A player with technique 1500 and no NUE gives false both ways.

The existing tests already assert false and true results for a player. They should keep passing unchanged. Worth pinning down as well: each of the six blockers alone alongside NUE gives false. PIERCING_OX with NUE gives true. A technique other than 1500 gives false even with NUE.

@@ -1,50 +1,37 @@
 /*
  * Decides whether an entity with curse technique 1500 has NUE active while no other listed effect
  * is. The technique is read from the jujutsucraft player capability or a default PlayerVariables.
- * Every effect test needs a LivingEntity, so any other entity yields false because the NUE test
- * fails.
+ * Any entity that is not a LivingEntity, null included, yields false before anything else is read.
  */
 package net.mcreator.jujutsuhope.procedures;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsuhope.init.JujutsuhopeModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class NueGuiProcedure {
 	public static boolean execute(Entity entity) {
-		if (entity == null)
+		// Only living entities can carry effects, so anything else (null included) is rejected first.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return false;
-		boolean LOGIC = false;
-		// All three parts must hold: technique 1500, NUE active, and none of RABBIESCAPE,
-		// MAX_ELEPHANT, SERPENT, TOAD, DOGS or MAHORAGA. NUE alone gives true, while NUE with DOGS
-		// gives false. PIERCING_OX is not checked, so it does not affect the result.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1500
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuhopeModMobEffects.NUE.get()) : false)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuhopeModMobEffects.RABBIESCAPE.get()) : false)
-						|| (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21023_(JujutsuhopeModMobEffects.MAX_ELEPHANT.get())
-								: false)
-						|| (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21023_(JujutsuhopeModMobEffects.SERPENT.get())
-								: false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuhopeModMobEffects.TOAD.get()) : false)
-						|| (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21023_(JujutsuhopeModMobEffects.RABBIESCAPE.get())
-								: false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuhopeModMobEffects.DOGS.get()) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuhopeModMobEffects.DOGS.get()) : false)
-						|| (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21023_(JujutsuhopeModMobEffects.MAX_ELEPHANT.get())
-								: false)
-						|| (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21023_(JujutsuhopeModMobEffects.MAX_ELEPHANT.get())
-								: false)
-						|| (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21023_(JujutsuhopeModMobEffects.MAHORAGA.get())
-								: false))) {
-			LOGIC = true;
+		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 1500)
+			return false;
+		if (!_livEnt.m_21023_(JujutsuhopeModMobEffects.NUE.get()))
+			return false;
+		// NUE alone gives true, while NUE with DOGS gives false. PIERCING_OX is not in the list,
+		// so it does not affect the result.
+		for (MobEffect _other : otherShikigami()) {
+			if (_livEnt.m_21023_(_other))
+				return false;
 		}
-		return LOGIC;
+		return true;
+	}
+
+	// Every shikigami whose effect hides the NUE GUI, each listed once.
+	private static MobEffect[] otherShikigami() {
+		return new MobEffect[]{JujutsuhopeModMobEffects.RABBIESCAPE.get(), JujutsuhopeModMobEffects.MAX_ELEPHANT.get(), JujutsuhopeModMobEffects.SERPENT.get(),
+				JujutsuhopeModMobEffects.TOAD.get(), JujutsuhopeModMobEffects.DOGS.get(), JujutsuhopeModMobEffects.MAHORAGA.get()};
 	}
 }
